The storage class writes the same logic out twice in two spots. Reading and setting a configuration property each carry their own copy of the search by name, and setting one also saves the configuration from two separate branches. The commit method repeats its locked walk over the transaction listeners before and after the records are written. Anyone changing the matching or locking rule has to find and fix both copies. Please give each of these rules a single home, with no change in results, locking, listener order, commit or rollback behaviour.

I start with the two property methods. getProperty and setProperty both take the properties list from getConfiguration(), lock it, and run the same index loop comparing vProp.name with pKey. The only real difference is what happens on a match: one returns the value, the other overwrites it. The rule for what counts as a match is therefore written twice, and nothing forces the two copies to agree. If one ever changed alone, a value could be stored under one rule and looked up under another.

setProperty has a second repetition. When the loop finds an entry it sets the value, calls getConfiguration().update() and returns from inside the loop; when it finds none it appends a new entry and calls getConfiguration().update() again. Both branches must persist while the list lock is held, as the comment above them says, but that has to be read out of two exits. With the search separated, the method becomes a choice between changing and appending, followed by one update.

I put the search into a private static helper, findProperty, which takes the list and the key and returns the entry or null. It returns the entry and not the value because setProperty needs the object to change it in place, and because an entry holding a null value must stay distinguishable from a missing one. Building setProperty on top of getProperty would lose that distinction and append a second entry with the same name.

The helper does not lock by itself. Both callers hold the monitor of vProps around the call, and they need it for longer than the search: getProperty reads the value under it, setProperty modifies the list and persists under it. Intrinsic locks are reentrant, so locking again inside would be harmless, but it would suggest that the helper alone is enough protection. I state the requirement in a comment instead.

Concrete values help here. Take a list holding a with value 1 and b with value 2. Under the present lines getProperty("b") gives 2 and getProperty("c") gives null; the new lines give the same, the second because findProperty returns null and the conditional passes that on. setProperty("b", "3") today changes the second entry, updates once and leaves two entries. setProperty("c", "4") then appends a third and updates once. With the new lines each call still reaches exactly one update, after the same change to the list. Duplicate names also behave as before, since the search still stops at the first match.

The commit method has the same kind of repetition. Before commitAllPendingRecords it locks vTxListeners and calls onStartStorageCommit on each element; afterwards it locks the same list and calls onEndStorageCommit on each. Only the callback name differs. I move the locked walk into notifyTxListeners, with a boolean saying which of the two callbacks to make. A flag is not the prettiest parameter, but an interface with two anonymous implementations would take more code than the loops it replaces, and there are only two callbacks to choose between. The helper is private, so the flag stays an internal matter.

Some details of those passes have to survive. The list is fetched from the driver once and handed to both calls, so the start and end passes still work on the same object even if the driver's field were reassigned in between. The lock is taken and released per pass, so it is not held while the records are written. The loop keeps asking for size() on each step, which matters if a listener changes the list from its own thread, because the monitor does not stop the thread that already owns it.

Exceptions need care as well. Both calls stay inside the inner try, so a RuntimeException from a listener still ends the pass at that listener, triggers rollback(pTx) and is rethrown, and incrementVersion() is not reached. The existing block also catches IOException. Whether the listener callbacks declare it is something I would still have to check, so I declare it on notifyTxListeners; that is legal either way, and commit already deals with it.

Nothing changes for callers. The engine builds the storage through its constructor with a name, a path and a mode, and a transaction test casts the database's storage to StorageLocalSc and checks the fill level of the transaction segment file; neither touches what I rearrange. Both helpers are private, and the signatures of getProperty, setProperty and commit stay as they are. The comments that describe the search and the listener lock move next to the code they now describe.

A test should pin the property side with an overwrite and an append: set a new key, set it again with another value, and check that the second value is read back and the list grew by one only. For commits, two listeners that record their calls should show start, start, end, end in list order with the same transaction. A listener that throws from its start callback should keep later listeners from being called and surface the same exception.

@@ -39,18 +39,12 @@
 
   @Override
   public String getProperty(String pKey) {
-    // Scans the list under its own lock and returns the first entry whose name matches, or null if
-    // there is none.
+    // Finds the entry and reads its value under the list's own lock; null if there is no entry.
     List<OStorageEntryConfiguration> vProps = getConfiguration().properties;
     synchronized (vProps) {
-      for (int i = 0; i < vProps.size(); i++) {
-        OStorageEntryConfiguration vProp = vProps.get(i);
-        if (vProp.name.equals(pKey)) {
-          return vProp.value;
-        }
-      }
+      OStorageEntryConfiguration vProp = findProperty(vProps, pKey);
+      return vProp == null ? null : vProp.value;
     }
-    return null;
   }
 
   @Override
@@ -59,17 +53,27 @@
     // Changes an existing entry in place or appends a new one, and persists the configuration
     // while still holding the list lock.
     synchronized (vProps) {
-      for (int i = 0; i < vProps.size(); i++) {
-        OStorageEntryConfiguration vProp = vProps.get(i);
-        if (vProp.name.equals(pKey)) {
-          vProp.value = pValue;
-          getConfiguration().update();
-          return;
-        }
+      OStorageEntryConfiguration vProp = findProperty(vProps, pKey);
+      if (vProp != null) {
+        vProp.value = pValue;
+      } else {
+        vProps.add(new OStorageEntryConfiguration(pKey, pValue));
       }
-      vProps.add(new OStorageEntryConfiguration(pKey, pValue));
       getConfiguration().update();
     }
+  }
+
+  // Returns the first entry whose name matches, or null if there is none. The caller must hold the
+  // list lock.
+  private static OStorageEntryConfiguration findProperty(List<OStorageEntryConfiguration> pProps,
+      String pKey) {
+    for (int i = 0; i < pProps.size(); i++) {
+      OStorageEntryConfiguration vProp = pProps.get(i);
+      if (vProp.name.equals(pKey)) {
+        return vProp;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -80,21 +84,12 @@
     lock.acquireExclusiveLock();
     try {
       try {
-        // This is the driver's own list, locked on the same monitor as registration, so it cannot
-        // change during the loop. A listener exception is not caught per listener: it aborts and
-        // rolls back the commit.
+        // Both passes use the driver's own list. A listener exception is not caught per listener:
+        // it aborts and rolls back the commit.
         List<IStorageTxListener> vTxListeners = fDriver.fStorageTxListeners;
-        synchronized (vTxListeners) {
-          for (int i = 0; i < vTxListeners.size(); i++) {
-            vTxListeners.get(i).onStartStorageCommit(pTx);
-          }
-        }
+        notifyTxListeners(vTxListeners, pTx, true);
         getTxManager().commitAllPendingRecords(pTx);
-        synchronized (vTxListeners) {
-          for (int i = 0; i < vTxListeners.size(); i++) {
-            vTxListeners.get(i).onEndStorageCommit(pTx);
-          }
-        }
+        notifyTxListeners(vTxListeners, pTx, false);
         // The version is incremented only after the records are written and both listener passes
         // succeed.
         incrementVersion();
@@ -123,4 +118,20 @@
       lock.releaseExclusiveLock();
     }
   }
+
+  // Runs one listener pass in list order: the start callbacks if pStart is true, otherwise the end
+  // callbacks. The list is locked on the same monitor as registration, so it cannot change during
+  // the pass.
+  private static void notifyTxListeners(List<IStorageTxListener> pTxListeners, OTransaction pTx,
+      boolean pStart) throws IOException {
+    synchronized (pTxListeners) {
+      for (int i = 0; i < pTxListeners.size(); i++) {
+        if (pStart) {
+          pTxListeners.get(i).onStartStorageCommit(pTx);
+        } else {
+          pTxListeners.get(i).onEndStorageCommit(pTx);
+        }
+      }
+    }
+  }
 }
